The empty state for the credit card list is a dead end. It draws a fixed set of content and takes nothing from the caller beyond a modifier, so a screen cannot offer a next step, such as adding a card, within the section. Let callers optionally supply an action of their own, shown centred below the description. When one is supplied, it must stay reachable on short screens, even if the section then has to scroll and needs a bounded height. Callers that supply nothing must see exactly what they see today. Include a sample rendering with an action.

The section takes one parameter, `modifier`, and everything it draws is fixed. Its own comment says so: it shows no runtime data, and the output changes only with locale and theme. The last thing in the column is the description text from `mycard_no_card_desc`, and after it the column closes. A user with no cards is told so and then has nowhere to go from here. A caller who wants to offer something must draw it outside the section, and that is awkward because the column fills the whole width and height it is given.

The need is therefore a place for caller content inside the column, after the description. I add an optional `action` parameter, a nullable composable lambda that defaults to null. It comes after `modifier`, so a call with no arguments or with only a modifier still compiles and means the same thing. Being last, it can also be passed as a trailing lambda, which reads well at the call site.

The other obvious shape is a label string plus a click callback, with the section drawing the control itself. I decide against it for two reasons. Two nullable parameters allow half-filled combinations, a label without a callback or the reverse, and each would need a rule. The section would also have to choose how a clickable control looks, and the only theme entries I can see in use near here are for plain text. With a slot, the caller brings whatever button the rest of the app probably already has, along with its click handling, enabled state and semantics.

Placement needs a little care. The column aligns its children to the start, so calling the lambda directly would put a narrow button against the leading edge, beneath text that is centred. I wrap the action in a `Box` that fills the width and centres its content, so the caller does not have to know about the column's alignment. The box carries 48 dp of padding above and below. The lower part matters once the section can scroll, because otherwise the action would rest right on the bottom edge at the end of the scroll.

Height is the part that is easy to miss. The column is as tall as its slot and does not scroll. Today, content that does not fit is simply out of reach, which is tolerable for static text but not for a control the user is meant to tap. The action is also the lowest item, so it is the first to be lost in landscape or with a large font. When an action is present I therefore add `verticalScroll` to the column.

I make the scrolling conditional on purpose. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if the section sits directly inside another vertically scrolling container. The present column tolerates such a parent, and some caller may rely on that, so turning scrolling on for everyone could break a screen that works now. With the condition, only callers who opt in to an action take on the bounded-height requirement, and the parameter's documentation states it.

The order of the modifiers matters too. The scroll goes after `backgroundSlColorBaseForegroundElevated0()`, so the background belongs to the viewport and stays in place while the content moves. If the scroll came first, the background would be drawn on the scrolled content instead. In the case without an action, the chained value is the empty `Modifier`, which adds nothing to the chain.

Two examples show the difference. `CreditCardListEmptySection()` has a null `action`: before and after, the column gets width, height and background, and nothing follows the description. Now suppose a caller passes a button, and the content including it measures 420 dp in a slot 320 dp high. The present signature has no way to accept that button at all. With the new one, the column remains 320 dp high, the content scrolls by up to 100 dp, and the button can be brought into view. In a slot 800 dp high the same content fits, the scroll range is zero and the button simply sits below the description.

There is one oddity I leave alone. The column starts its chain from `Modifier` and not from the `modifier` parameter, so whatever a caller passes there has no effect. Honouring it would change the result for anyone who passes one today, and that is a separate decision. It does mean that a caller cannot supply the scrolling from outside, which is one more reason for the section to handle it. The comments that say the output depends only on resources, and that there is a single sample with a default argument, stop being accurate, so I reword them and add a second sample composable that passes a simple text as the action.

A Compose UI test should pin down three things. Without an action, the section has no scroll semantics and still renders under a parent with unbounded height. With an action in a tall container, the supplied node is displayed, horizontally centred and below the description. With an action in a container shorter than the content, scrolling to that node succeeds and a click on it reaches the caller's handler.

@@ -1,19 +1,22 @@
 /*
  * Draws an empty state for a credit card list as a column packed from the top: a large card icon,
- * a title and a description. The title uses a strong headline style in a high-emphasis colour. The
- * description uses body text in a medium-emphasis colour. Both texts are centred and take their
- * styles from DynamicTheme theme variant A. A parameterless composable at the end renders the
- * section with its default argument.
+ * a title, a description and an optional action supplied by the caller. The title uses a strong
+ * headline style in a high-emphasis colour. The description uses body text in a medium-emphasis
+ * colour. Both texts are centred and take their styles from DynamicTheme theme variant A. Two
+ * parameterless composables at the end render the section without and with an action.
  */
 package com.ralvomex.her.payment.presenter.compose.section
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,20 +34,34 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
 /**
- * Shows no runtime data. Every string and drawable comes from resources, so the output changes
- * only with locale and theme.
+ * Shows no runtime data of its own. Every string and drawable comes from resources, so without an
+ * [action] the output changes only with locale and theme.
+ *
+ * @param action optional content, such as a button, centred below the description. When it is
+ * present the section scrolls, so it then needs a bounded height and must not be placed directly
+ * inside another vertically scrolling container.
  */
 @Composable
 fun CreditCardListEmptySection(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
+    // An action has to stay reachable on a short screen, so its presence makes the column scroll.
+    // Without one the column does not scroll and accepts any parent.
+    val scrollModifier: Modifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // The column fills both width and height and paints the elevated background over the whole
-    // area, so the background covers its slot even when the content is short.
+    // area, so the background covers its slot even when the content is short. The scroll comes
+    // after the background, so only the content moves.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .backgroundSlColorBaseForegroundElevated0(),
+            .backgroundSlColorBaseForegroundElevated0()
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,13 +99,41 @@
             style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextBody2Normal),
             color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentMedium)
         )
+        // The column aligns its children to the start, so the box centres the action. The bottom
+        // padding keeps the action off the edge when the content is scrolled to its end.
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 48.dp, bottom = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                action()
+            }
+        }
     }
 }
 
 /**
- * Renders the section with the default Modifier and no other setup.
+ * Renders the section with the default Modifier, no action and no other setup.
  */
 @Composable
 fun Preview_CreditCardListEmptySection() {
     CreditCardListEmptySection()
 }
+
+/**
+ * Renders the section with a plain text in place of a real action.
+ */
+@Composable
+fun Preview_CreditCardListEmptySectionWithAction() {
+    CreditCardListEmptySection {
+        FirsterText(
+            modifier = Modifier,
+            text = "Add card",
+            textAlign = TextAlign.Center,
+            style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextBody2Normal),
+            color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh)
+        )
+    }
+}
